A login result carries isNeedUpdate, isForceupdate, title, desc, updatetime and updateurl as unrelated strings, so every screen has to work out for itself whether to prompt for an update, whether the user may skip it, what text to show and whether there is anything to download. CheckLogin should answer those questions itself. A forced update wins over isNeedUpdate, an empty desc falls back to title, blank text never surfaces as null, and a missing updateurl is recognisable without hiding the prompt. Existing getters, setters, toString output and the JSON field mapping must stay as they are.

CheckLogin receives six strings that together describe one thing, an update prompt, and today it says openly that it does not relate them. The comment above isNeedUpdate leaves even the question of whether a forced update comes with an updateurl to callers, and the one on getIsForceupdate tells them to compare raw text. The data is all in one place, but its meaning is not.

That has a visible cost in the program. LoginBaseActivity compares isForceupdate with "1" and then passes desc and updateurl straight to its upgrade dialog, while ThirdLoginActivity has a force-update check of its own that takes a CheckLogin. Two screens hold the same rule, and nothing makes them agree when a field is missing.

The cause is that the model offers only single fields. A getter for one flag cannot say that the other flag is irrelevant, and a getter for desc cannot say that title is the next best text. So I want one answer for the level of the update and one object that carries the text and address belonging to it.

For the level I prefer three named values over two booleans. Two booleans allow a combination, forced but not needed, that every reader would have to interpret again, which is exactly the present situation. With NONE, OPTIONAL and FORCED the contradiction is settled once, inside updateLevel, and a caller can switch on the result.

The order of the tests matters. The existing check in LoginBaseActivity looks at isForceupdate alone, so a result with isForceupdate "1" and isNeedUpdate "0" opens the dialog today. I therefore test isForceupdate first and let it win. Requiring both flags would look tidier, but it would let through a client that is currently stopped as soon as that screen moved to the new method.

The value "1" is certain for isForceupdate, because that is what the caller compares against. For isNeedUpdate I assume the same convention, since it is the companion flag in the same response; that is probably right but still has to be checked against the service before a screen relies on OPTIONAL. I keep the comparison exact, with no trimming and no acceptance of "true" or "Y", so the forced answer matches the existing comparison for every input, null included.

Take a result with isNeedUpdate "1", isForceupdate "1", title "New version", desc null and updateurl null. Under the present lines the getters hand back exactly those values, so code that passes desc and updateurl to a dialog passes two nulls. With the new code the level is FORCED, the message is "New version", the download address is an empty string and canDownload returns false, so the screen can show something readable and knows that a download button would lead nowhere.

Now take isNeedUpdate "1", isForceupdate "0", desc "Faster start" and an updateurl that is present but has a trailing space. Today a screen that looks only at isForceupdate shows nothing, and the address comes back with the space still on it. The resolved prompt reports OPTIONAL, isSkippable is true, the message is "Faster start", and the address arrives trimmed with canDownload returning true.

A missing address deliberately leaves the level alone. It would be tempting to treat a forced update without updateurl as no update, but that would turn a server mistake into permission to continue. Keeping the level from the flags and exposing the address question separately lets the screen choose its wording without losing the fact that the update is mandatory.

The prompt is a snapshot rather than a live view. It copies what it needs when resolveUpdatePrompt runs, so a dialog that holds it keeps showing consistent text even if someone calls a setter on the login result afterwards. The price is that a caller who changes a field must resolve again, and the comment on the nested class says so. Its constructor is private, which leaves the login result as the only source of prompts.

Compatibility shapes the rest. The class relies on Gson matching JSON keys to field names, so I add no instance field to CheckLogin: the flag text is a static constant, which Gson skips by default, and everything else is a method or a nested type. The declared serialVersionUID is untouched, and because the set of serialized fields does not grow, previously stored instances keep reading. I also avoid names starting with get or is for the two methods on CheckLogin itself, so that a property-based serializer would not take them for extra data.

Normalising text happens only inside the prompt. Title, message, time and address are trimmed there, and null becomes an empty string, but the raw getters still return what arrived, so the places that read getDesc and getUpdateurl today get the same values as before. Trimming in the setters would be shorter, yet it would change what those callers see, and it would probably miss the Gson path, which fills fields directly.

Several comments stop being true and have to follow. The file header says the class only stores values, the field comment says the update fields are not related, and the getter comment says to compare the string. I rewrite each so that it describes the raw value and points to the combined answer. getIsNeedUpdate gets a matching comment, because reading that flag alone is the easiest way to miss a forced update.

Tests should pin the level for the four combinations of "0" and "1", plus null and an unexpected text such as "true", which must count as off. They should also cover the fallback from a blank desc to title, both being absent giving an empty message, a blank updateurl making canDownload false while the level stays FORCED, and an address present with both flags off, where canDownload is false because nothing is being offered. One more case should change a setter after resolving and confirm that the prompt is unaffected. Moving the two login screens over to the prompt can then follow separately.

@@ -2,9 +2,10 @@
  * Holds the login check details that LoginBody wraps inside the sn_body part of a login result,
  * from session token and customer number to update prompts, supplier and store details, growth
  * stage and a nested ShopInfoBean. Every value except shopInfo is a plain String, including fields
- * named like flags such as isNeedUpdate and isForceupdate, so callers compare text rather than
- * booleans. The class only stores values: getters and setters read and write fields directly with
- * no checks, and toString dumps the whole state.
+ * named like flags such as isNeedUpdate and isForceupdate. Getters and setters read and write
+ * fields directly with no checks, and toString dumps the whole state. The only thing worked out
+ * here is the update prompt: updateLevel and resolveUpdatePrompt read the update fields together
+ * and say whether to prompt, how firmly, and with which text and address.
  */
 package com.mivaro.openplatform.framework.publicmodular.login.model;
 
@@ -17,6 +18,23 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 4905490168827585736L;
+    /**
+     * Text that switches an update flag on. Any other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * How firmly a login result asks for a newer client, from weakest to strongest.
+     */
+    public enum UpdateLevel {
+        /** Neither update flag is on. */
+        NONE,
+        /** An update is offered, and the user may go on without it. */
+        OPTIONAL,
+        /** The user has to update before going on. */
+        FORCED
+    }
+
     /**
      * No field carries a Gson annotation, so under a default Gson setup each JSON key must equal
      * the field name exactly, including case as in isForceupdate and updatetime.
@@ -26,9 +44,9 @@
     private String custnum;
     private String phone;
     /**
-     * isNeedUpdate, title, desc, updatetime, isForceupdate and updateurl are stored as received,
-     * and this class does not relate them, so any check such as whether a forced update comes with
-     * an updateurl is up to callers.
+     * isNeedUpdate, title, desc, updatetime, isForceupdate and updateurl are stored as received.
+     * updateLevel and resolveUpdatePrompt read them together but never write them back, so the
+     * plain getters keep returning the received text.
      */
     private String isNeedUpdate;
     private String title;
@@ -106,12 +124,17 @@
     }
 
     /**
-     * Returns the raw text; compare it as a string, since no boolean conversion happens here.
+     * Returns the raw text with no conversion; updateLevel tells what it means together with
+     * isNeedUpdate.
      */
     public String getIsForceupdate() {
         return isForceupdate;
     }
 
+    /**
+     * Returns the raw text with no conversion. On its own it can miss a forced update; updateLevel
+     * takes both flags into account.
+     */
     public String getIsNeedUpdate() {
         return isNeedUpdate;
     }
@@ -202,6 +225,31 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Combines isForceupdate and isNeedUpdate into one answer. A forced update wins whatever
+     * isNeedUpdate says, and a missing updateurl does not lower the level.
+     *
+     * @return the level for the current field values, never null
+     */
+    public UpdateLevel updateLevel() {
+        if (FLAG_ON.equals(isForceupdate)) {
+            return UpdateLevel.FORCED;
+        }
+        if (FLAG_ON.equals(isNeedUpdate)) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * Gathers the update fields into what a screen needs to prompt the user.
+     *
+     * @return a snapshot of the current field values, never null, even when no update is asked for
+     */
+    public UpdatePrompt resolveUpdatePrompt() {
+        return new UpdatePrompt(this);
     }
 
     public void setAppType(String appType) {
@@ -362,4 +410,70 @@
                 ", shopInfo=" + shopInfo +
                 '}';
     }
+
+    /**
+     * The update fields as they stood when resolveUpdatePrompt was called; later setter calls do
+     * not reach it, so resolve again after a change. All texts are trimmed and never null.
+     */
+    public static final class UpdatePrompt {
+        private final UpdateLevel level;
+        private final String title;
+        private final String message;
+        private final String updatetime;
+        private final String downloadUrl;
+
+        private UpdatePrompt(CheckLogin login) {
+            level = login.updateLevel();
+            title = textOrEmpty(login.title);
+            String details = textOrEmpty(login.desc);
+            message = details.isEmpty() ? title : details;
+            updatetime = textOrEmpty(login.updatetime);
+            downloadUrl = textOrEmpty(login.updateurl);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public UpdateLevel getLevel() {
+            return level;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns desc, or title when desc has no text; empty when both are missing.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUpdatetime() {
+            return updatetime;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public boolean isNeeded() {
+            return level != UpdateLevel.NONE;
+        }
+
+        /**
+         * True when the user may go on without updating, which includes the case of no update.
+         */
+        public boolean isSkippable() {
+            return level != UpdateLevel.FORCED;
+        }
+
+        /**
+         * True when an update is asked for and has an address; the address itself is not checked.
+         */
+        public boolean canDownload() {
+            return isNeeded() && !downloadUrl.isEmpty();
+        }
+    }
 }
